The store can end up holding the same message twice. When one copy of a message carries a client id and another carries only its server id, the second to arrive is not recognised and becomes a row of its own. Where a copy with a blank id does overwrite a stored row, the id already known is lost.

A message should be stored once whichever copy comes first, and its row should keep or gain both ids. Gaining an id counts as a store change, even without overwrite. A blank id should also never count as a held identity.

The weak point is how applyRecord decides whether a message is already stored. It derives one key, localId, which is the client id when there is one and the server id otherwise, and looks that key up first as a client id and then as a local id. That works only while every copy of a message carries the same ids. As soon as one copy has a blank clientMsgID and another does not, the two copies produce two different keys, and neither key leads to the other's row.

Take a received message whose first copy has clientMsgID "" and serverMsgID "s1". Its key is "s1", nothing is found, and it is saved with an empty clientMessageId and remoteMessageId "s1". Then a second copy comes with "c1" and "s1". The key is now "c1", both lookups miss, existing is null, and a second row is written for one message. The user sees it twice in the conversation.

The reverse order fails too. Say a row holds clientMessageId "c7" and remoteMessageId "s7", and a copy comes with "" and "s7". The key is "s7", which is neither that row's client id nor, in the ordinary case, its local id. Again existing is null and a second row appears, although the row already names "s7" in plain sight.

There is a quieter fault in the same area. The row is built with clientMessageId and remoteMessageId taken straight from the incoming record. If a row is found and rewritten from a copy with one blank id, the stored id is replaced by the blank. So merely finding the right row in the reverse case would not be enough: the "c7" row would be matched and then stripped of "c7", and the next copy bearing "c7" might miss it again.

The lost or missing client id matters beyond duplicates. The completeness check returns true only if the latest key is blank or messageByClientId finds it. A row stored under "s1" with no client id does not answer to "c1", so a conversation whose latest message sits in the store can still look incomplete. That is why a matched row has to learn the missing id, not just block the second row.

I keep today's two lookups first and in the same order, so every message found now is found the same way. Only when both miss do I go by the server id. For a record that has a client id, the stored copy without one was keyed by its server id, so a single keyed lookup on serverMsgID reaches it. I also require that the row's remoteMessageId equals that server id, so a local id that happens to have the same text is not mistaken for the message.

For a record without a client id, the stored row may be under any local id, so I read the conversation's messages and take the one whose remoteMessageId matches. I considered using that scan for both directions because it is simpler, but a history page mostly consists of records with client ids that are new to the store, and each of those would then read the whole conversation. Confining the scan to records with no client id keeps the common path to one extra keyed lookup. A dedicated query by server id would be neater, but that belongs in the message store, and nothing here needs it to be correct.

The guard for received rows needs care. Today a stored RECEIVED row with overwrite false ends the call with false. I keep that unless the record brings an id the row lacks. In that case I write the existing row back with only the missing id filled and a new update time, and return true. The body, the media fields and the rest remain as stored, because the caller did not ask for an overwrite. Returning true fits the documented meaning, which is whether the store changed, and a caller will notice no difference where it used to get true for a second row.

With the first example, the second copy now misses on "c1", reaches the row through "s1", sees that clientMessageId is blank, and saves that same row with "c1". A third copy with "c1" is found by the first lookup and returns false, as nothing is missing any more. With the reverse example, the scan finds the "c7" row, and if the row is rebuilt, it carries "c7" and "s7" again instead of a blank and "s7".

For rows that are rebuilt, a fresh nonblank id still wins over the stored one, exactly as now; the stored id is used only when the incoming one is blank. When filling a gap the preference is the other way round, since a stored id should not be altered without overwrite. One small function that takes the preferred id and the fallback serves both. It yields a plain empty string when neither is present, which is what an empty incoming id gives today.

filterIdentities suffers from the same treatment of blanks. It compares against "c:" followed by the row's client id, so a row with an empty one matches the bare identity "c:", and the same goes for "s:". That lets one message with no client id vouch for any other. I derive each row's identities once and leave out blank client and server ids. The sequence identity stays as it is, because these lines do not tell me what an unset sequence looks like. The returned identities still follow the order of the set passed in.

Some cases remain outside this. Pairs of rows already stored are not merged, since that means deleting messages and choosing which row to keep. An outbox row that has no server id yet cannot be linked to a copy that has only a server id, because they share nothing. A record with neither id goes through the same first lookups as before and gets no server id match.

Nor does this make the lookup and the save one step. If a live copy and a history copy of a new message were handled at the same moment, both could probably still miss. The chat code creates HistoryStore objects on demand, so a lock inside one object would not cover that anyway, and it is a different piece of work.

A test should pin both orders for a received message: the copy without a client id first, then the full one, and the other way round, with one row at the end holding both ids. It should check that gaining an id returns true with overwrite false while the body stays as stored, and that a repeat returns false. An own message rewritten from a copy with a blank client id should keep its client id. Finally, "c:" and "s:" passed to filterIdentities should come back empty even when a stored row has blank ids, while "s:s1" still matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps each conversation's messages in the local store as they come from history pages and live events, with
  * a per-conversation state: the cutoff of the history load in progress, whether the stored history was verified
- * against the conversation, and when.
+ * against the conversation, and when. A message has a client id and a server id, and a copy of it may come with
+ * only one of them; the copies are still one stored message.
  */
 package app.history
 
@@ -76,7 +77,10 @@
     /**
      * Stores one message; returns whether the store changed. A message sent before the conversation was cleared
      * is left out. An own message confirms the outbox row with the same client id; otherwise a stored message is
-     * only written again when overwrite is set.
+     * only written again when overwrite is set, or to add a client or server id that its row lacks.
+     *
+     * A copy that shares only the server id with a stored message is that message, not a new one. A blank id in
+     * the record never replaces an id the row already has.
      */
     suspend fun applyRecord(
         request: HistoryRequest,
@@ -89,8 +93,14 @@
         val clear = store.clear(request.accountId, request.channelId)
         if (clear != null && record.sendTime < clear.clearedBeforeEpochMillis) return false
         val localId = record.clientMsgID.ifBlank { record.serverMsgID }
-        val existing = store.messageByClientId(request.accountId, localId) ?: store.message(request.accountId, localId)
-        if (existing != null && existing.state == "RECEIVED" && !overwrite) return false
+        val existing = store.messageByClientId(request.accountId, localId)
+            ?: store.message(request.accountId, localId)
+            ?: storedByServerId(request, record)
+        if (existing != null && existing.state == "RECEIVED" && !overwrite) {
+            if (!bringsMissingId(existing, record)) return false
+            store.saveMessage(withMissingIds(existing, record))
+            return true
+        }
         val own = record.sendID == request.ownerId
         val now = clock()
         val row = MessageRecord(
@@ -107,7 +117,7 @@
             kind = record.type,
             body = record.content,
             preparedSdkMessageJson = existing?.preparedSdkMessageJson,
-            clientMessageId = record.clientMsgID,
+            clientMessageId = idOr(record.clientMsgID, existing?.clientMessageId),
             state = if (own) "SENT" else "RECEIVED",
             createdAtEpochMillis = existing?.createdAtEpochMillis ?: record.sendTime,
             updatedAtEpochMillis = now,
@@ -118,7 +128,7 @@
             dispatchStartedAtEpochMillis = existing?.dispatchStartedAtEpochMillis,
             errorCode = null,
             mediaReferenceId = record.url ?: record.redPacketId,
-            remoteMessageId = record.serverMsgID,
+            remoteMessageId = idOr(record.serverMsgID, existing?.remoteMessageId),
             durableMediaPath = existing?.durableMediaPath,
             mediaFileName = record.name,
             mediaContentType = record.mimeType,
@@ -133,6 +143,41 @@
         return true
     }
 
+    /**
+     * The stored copy of a message that its own local id does not lead to, found by the server id; null when there
+     * is none or the record has no server id.
+     */
+    private suspend fun storedByServerId(
+        request: HistoryRequest,
+        record: app.openim.session.MessageRecord,
+    ): MessageRecord? {
+        val serverId = record.serverMsgID
+        if (serverId.isBlank()) return null
+        if (record.clientMsgID.isNotBlank()) {
+            // A copy that came without a client id was stored under its server id.
+            return store.message(request.accountId, serverId)?.takeIf { it.remoteMessageId == serverId }
+        }
+        // The stored copy may be under a client id that this record does not tell, so look through the conversation.
+        return store.messages(request.accountId, request.channelId).firstOrNull { it.remoteMessageId == serverId }
+    }
+
+    /** Whether the record has a client or server id that the stored row lacks. */
+    private fun bringsMissingId(existing: MessageRecord, record: app.openim.session.MessageRecord): Boolean =
+        (existing.clientMessageId.isNullOrBlank() && record.clientMsgID.isNotBlank()) ||
+            (existing.remoteMessageId.isNullOrBlank() && record.serverMsgID.isNotBlank())
+
+    /** The stored row with the ids it lacks taken from the record, and nothing else of the message changed. */
+    private fun withMissingIds(existing: MessageRecord, record: app.openim.session.MessageRecord): MessageRecord =
+        existing.copy(
+            clientMessageId = idOr(existing.clientMessageId, record.clientMsgID),
+            remoteMessageId = idOr(existing.remoteMessageId, record.serverMsgID),
+            updatedAtEpochMillis = clock(),
+        )
+
+    /** The preferred id unless it is blank, then the other; empty when there is neither. */
+    private fun idOr(preferred: String?, other: String?): String =
+        if (preferred.isNullOrBlank()) other.orEmpty() else preferred
+
     /** Records which conversation and peer the OpenIM conversation is. */
     fun syncChannel(request: HistoryRequest, channel: ChannelInfo, force: Boolean, task: () -> Any?) {
         task()
@@ -148,18 +193,22 @@
         return latest.isBlank() || store.messageByClientId(request.accountId, latest) != null
     }
 
+    /** The identities a stored message answers to; an id it does not have gives none. */
+    private fun identitiesOf(row: MessageRecord): List<String> {
+        val identities = mutableListOf("q:${row.serverSequence}")
+        if (!row.clientMessageId.isNullOrBlank()) identities += "c:${row.clientMessageId}"
+        if (!row.remoteMessageId.isNullOrBlank()) identities += "s:${row.remoteMessageId}"
+        return identities
+    }
+
     /**
      * The identities among these that the store holds for a message of userId in the conversation deviceId: a
-     * received message from that user, or one sent from this account.
+     * received message from that user, or one sent from this account. A blank client or server id matches nothing.
      */
     suspend fun filterIdentities(identities: Set<String>, userId: String, deviceId: String): Collection<String> {
         val stored = store.messages(accountId, deviceId).filter { it.state != "RECEIVED" || it.peerUserId == userId }
-        return identities.filter { identity ->
-            stored.any { row ->
-                identity == "c:${row.clientMessageId}" || identity == "s:${row.remoteMessageId}" ||
-                    identity == "q:${row.serverSequence}"
-            }
-        }
+        val held = stored.flatMap { identitiesOf(it) }.toSet()
+        return identities.filter { it in held }
     }
 
     companion object {
